The routing interface does not say what its boolean results mean. Its header leaves that to each implementation, yet callers test the result directly inside `routing != null && routing.openX(...)` conditions, so in practice every implementation must mean the same thing by it. An implementation that read "true" differently would make screens get skipped or opened twice. The note on the `openMainActivityAndMenu` overloads is also wrong about how many there are and what they take. The interface should state one return contract that all methods share, and describe the menu overloads correctly.

The interface has two jobs: it lists the navigation operations, and it defines what their results mean. It does the first job and leaves the second open. The header says the methods are boolean-returning and ends with "Implementations decide what the returned boolean means." Callers do not work that way. The routing manager writes `routing!=null && routing.openScheduleFragment(fragmentManager, eventId)`, and it tests `openCategoryEventsFragment`, `openMainMyProfileFragment` and `openFavsFragment` the same way. So the result is read as one fixed signal: true means the routing took care of the navigation. The manager probably does its own default navigation when it gets false or when no routing is set.

The header's wording is therefore wrong, not just vague. Someone writing a new implementation could reasonably return true for "I could not open this" or false for "done, nothing more to report". The manager would then skip a screen the routing never opened, or open a screen a second time after the routing already pushed it. Neither mistake is a compile error, and nothing in the interface warns against either one. That is the defect to fix. The contract callers already rely on has to be written down where implementers will read it.

I also could change the return type, for example to an enum of outcomes. But `MyRouting` implements these exact signatures, and the manager uses the results as plain booleans in conditions. Any change to the signatures would break both. The right fix is to keep every signature and make the documented meaning match the meaning callers already use. The header states it once for every method: true means the implementation performed the navigation and the caller must do nothing more; false means the implementation does not handle that destination and the caller falls back to its own default. I also spell out the two ways to break it: returning true without starting the navigation, and returning false after starting it.

The overload comments repeat the contract where a reader is most likely to wonder about it. With two `openMenuFragment` variants or two `openMainMyProfileFragment` variants, an implementer may handle one and not the other. Each comment now says both overloads follow the same contract, and that false leaves the menu or the profile to the caller. The existing description of each pair stays: showHeader is the only difference for the menu, and the receiver type is the difference for the profile.

The `openMainActivityAndMenu` group is the second real error. Its comment sits on the first overload, which is declared between `openMainActivityAndMenu`-unrelated neighbours near the login method. It says "Three openMainActivityAndMenu overloads take a resource id; the others add an int backstack value or a favourites flag." That suggests more than three overloads. In fact there are exactly three, and all of them take a resource id: the first takes nothing else, the second adds an int backstack value, and the third adds a favourites flag. I move the first overload down next to the other two, so the group reads as one unit, and I put a correct comment above it. In a Java interface, declaration order has no effect on implementers or callers.

While regrouping I also fix the misspelled parameter names `idRAwResource` and `idREsource` to `idRawResource` and `idResource`. Interface parameter names are not part of the signature. `MyRouting` already uses its own names, such as `cont` and `mainContainer`, and still compiles. No call site depends on these names.

Two examples show what changes. Take an implementation that returns false from `openScheduleFragment` after it has already replaced the container fragment. Today the header permits this, because the implementation "decides" what false means. The manager then probably runs its own default and pushes the schedule a second time. After the change, the header explicitly forbids that return, so the implementation is clearly at fault. Second, an implementer reading the old menu comment, with its three-plus-"others" wording, has no reliable way to tell whether the set is complete. The new comment names all three parameter lists, and those are exactly the three declarations that follow it.

No behaviour changes. Every method keeps its name, parameter types and return type, so `MyRouting` and the routing manager compile unchanged and get the same results. The method name `openMainActivityAndCAtegoryEvents` is misspelled too, but renaming it would break `MyRouting`, which overrides it by that name, so it stays.

A test should pin the contract from the caller's side. The test gives the routing manager a stub routing that records calls and returns a chosen boolean. It then checks that returning true causes no default navigation, and that returning false causes exactly one default navigation. It also checks that the second `openMenuFragment` and `openMainMyProfileFragment` overloads get the same treatment as the first.

@@ -1,7 +1,13 @@
 /*
  * Declares navigation operations as boolean-returning methods: one group takes a FragmentManager,
  * and another takes a Context, Activity or FragmentActivity, depending on what the caller has at
- * hand. Implementations decide what the returned boolean means.
+ * hand.
+ *
+ * Every method follows the same return contract. Returning true means the implementation has
+ * performed the navigation itself and the caller must not do anything more for it. Returning false
+ * means the implementation does not handle that destination, and the caller goes on with its own
+ * default navigation. An implementation must never return true for a navigation it did not start,
+ * and never return false after starting one, or the screen is either skipped or opened twice.
  */
 package com.jalnono.eccore.interfaces;
 
@@ -22,7 +28,8 @@
 
     /**
      * The two openMenuFragment overloads differ only by the showHeader flag; the shorter form
-     * leaves the header choice to the implementation.
+     * leaves the header choice to the implementation. Both follow the return contract above, so a
+     * caller that gets false from either one opens its own menu.
      */
     boolean openMenuFragment(FragmentManager fragmentManager, boolean showHeader);
 
@@ -48,12 +55,6 @@
 
     boolean openMainActivityAndEvents(Context context);
 
-    /**
-     * Three openMainActivityAndMenu overloads take a resource id; the others add an int backstack
-     * value or a favourites flag.
-     */
-    boolean openMainActivityAndMenu(Context context, int idRAwResource);
-
     boolean openMainActivityAndLogin(Context context, int idRawResource);
 
     boolean openMainActivityAndCAtegoryEvents(Context context);
@@ -64,12 +65,21 @@
 
     /**
      * Overloaded by receiver type: a Context with an id, or a FragmentActivity with an event id.
+     * Both overloads follow the return contract above; false leaves opening the profile to the
+     * caller.
      */
     boolean openMainMyProfileFragment(Context context, String id);
 
     boolean openMainMyProfileFragment(FragmentActivity fragmentActivity, String eventId);
 
-    boolean openMainActivityAndMenu(Context context, int idREsource, int backstack);
+    /**
+     * There are three openMainActivityAndMenu overloads, and all of them take a resource id. The
+     * first takes nothing else; the second adds an int backstack value and the third adds a
+     * favourites flag. All three follow the return contract above.
+     */
+    boolean openMainActivityAndMenu(Context context, int idRawResource);
+
+    boolean openMainActivityAndMenu(Context context, int idResource, int backstack);
 
     boolean openMainActivityAndMenu(Context context, int idResource, boolean isFavFragment);
 
